A vol-file's FileLink is taken exactly as written, so a relative link such as "out/result.txt" ends up relative to the process working directory instead of the folder that holds the vol-file. Vol-files that are moved together with their data then point to the wrong place. The vol-file element should accept an optional relative-link="true" attribute. With it, relative links resolve against the vol-file's own directory. Without it, behaviour stays as it is today.

Today the converter's unmarshal builds the VolFile as new File(filePath) from the FileLink text, or from "." when no FileLink child is present. interpret then registers that VolFile unchanged. A relative java.io.File means nothing until it is used, and then it is resolved against the current working directory. The vol-file itself is opened from the evaluated path, so its location is known at run time. That location is simply never used for the link. For a vol-file that sits next to the files it describes, this is the wrong base directory.

I want the new behaviour to be opt-in through an attribute, read the same way as overwrite: a BooleanExpression with Boolean.FALSE as the default. That keeps every existing process definition exactly as it is, including both registrations of this element ("volfile" and "vol-file"). I considered resolving inside the converter. It cannot work cleanly, because the converter only sees the XML stream and not the path it came from, and XSTREAM is one static instance shared by every compiled element. So the resolution belongs in interpret, after fromXML returns, where both the parsed VolFile and the evaluated path are available. Since VolFile is a nested class, its private constructor and its vars field are reachable from there. I can build a replacement VolFile with the resolved link and the same variables, and VolFile stays immutable to outside code.

The base directory is new File(path).getAbsoluteFile().getParentFile(). Using the absolute file matters because a relative path like "jobs/a.vol" would otherwise give a parent without the working-directory prefix. getParentFile can only be null for a filesystem root, and new File((File) null, child) simply treats the child as the path, so that case needs no special handling. Absolute links are left alone by checking isAbsolute(). A missing FileLink, which yields ".", becomes the vol-file's directory itself when the option is on. That fits the meaning of "relative to the vol-file". The class header comment says compile only wraps path and overwrite, so it has to mention the new attribute too.

Take an example with the working directory at /opt/oms and path="/data/jobs/a.vol" containing <FileLink>out/result.txt</FileLink>. Today, and with the attribute absent or false, getFileLink() returns out/result.txt, which resolves to /opt/oms/out/result.txt. With relative-link="true" it returns /data/jobs/out/result.txt. With path="jobs/a.vol" and the option on, the link becomes /opt/oms/jobs/out/result.txt. A link of /tmp/x stays /tmp/x either way.

A test should pin down four things. Without the attribute, the link equals the raw FileLink text. With it, a relative link is joined to the vol-file's directory. An absolute link is untouched. Variables such as ID=7 survive the rebuild, and the overwrite choice still decides between replaceAndRegisterElementObject and registerElementObject.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML file named by the element's path attribute into a VolFile, which holds a file link
  * and a map of variables, and registers that VolFile as the element's object. compile only wraps
- * the path and the optional overwrite attribute in expressions; interpret evaluates them at run
- * time and parses the file. Parsing goes through one static XStream instance. The static block
+ * the path and the optional overwrite and relative-link attributes in expressions; interpret
+ * evaluates them at run time and parses the file. When relative-link is true, a relative file link
+ * is resolved against the directory of the vol-file instead of the working directory. Parsing
+ * goes through one static XStream instance. The static block
  * fits it with VolFileConverter and the "vol" alias before any interpret call. Variable names are
  * upper-cased and trimmed both when parsed and when looked up, so lookups ignore case and
  * surrounding blanks.
@@ -53,6 +55,9 @@
         element.pathExpression = new StringExpression(aElement.requiredAttribute("path"));
         // Boolean.FALSE is passed as the default for when the overwrite attribute is absent.
         element.overwriteExpression = new BooleanExpression(aElement.attribute("overwrite"), Boolean.FALSE);
+        // Boolean.FALSE keeps the file link as written (relative to the working directory) when
+        // the relative-link attribute is absent.
+        element.relativeLinkExpression = new BooleanExpression(aElement.attribute("relative-link"), Boolean.FALSE);
         aContext.addCompiledElement(element);
     }
 
@@ -60,6 +65,7 @@
 
         private StringExpression pathExpression;
         private BooleanExpression overwriteExpression;
+        private BooleanExpression relativeLinkExpression;
 
         protected CompiledVolFileElement(final RCMLElement aElement) {
             super(aElement);
@@ -73,6 +79,12 @@
                 // The cast fails with ClassCastException if the root tag maps to some other type;
                 // the catch below wraps that with the path.
                 VolFile volFile = (VolFile) XSTREAM.fromXML(in);
+                // With relative-link, a relative file link is joined to the directory holding the
+                // vol-file; absolute links are kept. The variables are carried over unchanged.
+                if (relativeLinkExpression.evaluate(aContext) && !volFile.getFileLink().isAbsolute()) {
+                    File baseDir = new File(path).getAbsoluteFile().getParentFile();
+                    volFile = new VolFile(new File(baseDir, volFile.getFileLink().getPath()), volFile.vars);
+                }
                 // overwrite chooses between replaceAndRegisterElementObject and
                 // registerElementObject for the parsed VolFile.
                 if (overwriteExpression.evaluate(aContext)) {
